Every fragment built on the base class loads its data as soon as its view is created, even when the user cannot see it yet. Pages a pager prepares in advance, and tabs added hidden, therefore do their loading for screens that may never be opened. Let a subclass choose to have its data loading wait until the fragment is actually shown to the user, once for each time its view is created. It should work for hidden and shown tabs and for pagers. Fragments that do not ask for this must behave as they do today.

The base class ends onCreateView with a plain call to initData and then returns rootView. Nothing guards that call, so creating the view and loading the data are the same event. The class comment says as much: initData runs on every onCreateView. For a fragment that is put on screen straight away this is fine, because the user sees it a moment later.

It stops being fine when a view is created ahead of need. A pager usually builds the neighbours of the selected page, and a tab screen may add all its fragments and hide all but one. In both cases onCreateView runs for fragments nobody is looking at, and whatever initData does, probably a network request in many subclasses, happens for them too. A subclass has no clean way out today, since the base class makes the call itself. It would have to leave initData empty and rebuild the visibility logic on its own.

I want this to be a choice, off by default. The class already has that idiom in useEventBus, a public method that returns false and that a subclass overrides, so a second method of the same shape, deferInitData, fits. Changing the timing for everybody would be wrong: existing subclasses may rely on initData having run before onViewCreated, and I would have to check each of them.

The next question is what counts as shown. onResume alone is not enough. A hidden fragment is still resumed along with its activity, and a pager that reports its selection through the user visible hint keeps the neighbouring pages resumed as well. So the condition has three parts: the fragment is resumed, isHidden is false, and getUserVisibleHint is true. That hint is true unless somebody sets it otherwise, so fragments outside a pager are not held back by it.

Any of the three can be the last to become true, so each needs a trigger. onResume, onHiddenChanged and setUserVisibleHint all lead to one private method that checks whether a load is owed and whether the fragment is visible. The latter two first ask isResumed, because both can arrive before the view exists or while the fragment is stopped. In that situation they do nothing, and the following onResume picks the load up. setUserVisibleHint is deprecated in the library, but pagers in the older mode still announce the selected page that way, so I override it and suppress the warning. Pagers that resume only the current page are covered by onResume.

The owed load is a boolean field that onCreateView assigns from deferInitData every time. Assigning it, instead of only ever setting it to true, means a subclass whose answer changes between two view creations cannot be left with a stale flag and a double load. It also keeps the present rhythm of one initData per onCreateView, including when a fragment returns with its kept root view; only the moment moves. I considered loading once per instance, but that would be a second behaviour change hidden inside the first, and returning screens would quietly stop refreshing.

Take a fragment that is added hidden and shown later. Under the present lines initData runs inside onCreateView, before the user has picked the tab. With deferInitData returning true, onCreateView sets the field to true and skips the call. onResume finds isHidden true and leaves the field alone. When the tab is shown, onHiddenChanged(false) arrives with the fragment resumed, the field goes to false and initData runs. If the tab is never shown, initData never runs. With the default answer of false, the field is false and initData runs inside onCreateView exactly where it does now.

The field is cleared before initData is called, not after. If initData does something that leads back into one of the three callbacks, the second entry finds nothing owed. The price is that an initData that throws is not tried again on the next resume, which matches today, where a failing call is not repeated either. An ordinary pause and resume also finds the field false, so coming back from another screen does not load again unless the view was created anew.

Two consequences belong in the documentation of the option. A deferred initData runs after onViewCreated, so a subclass that opts in must not expect its data there. And visibility is judged for this fragment alone: a child inside a hidden parent can still count as visible. Following the parent chain would also need the parent to notify its children, which is more than this option should carry. The class comment's sentence about initData needs the exception too.

Tests should pin the default first: initData has run by the time onCreateView returns. For an opted-in fragment they should cover a plain resume giving one call, a hidden one giving none until it is shown, a false hint giving none until it turns true, a second pause and resume adding nothing, and a second onCreateView followed by a resume giving one more call. Existing subclasses that override onCreate, onDestroy, initView or useEventBus keep compiling, because no existing signature moves.

@@ -2,8 +2,9 @@
  * Base fragment that inflates getLayoutId() once and keeps the root view, so a returning fragment
  * reuses the same views. On the first onCreateView it binds ButterKnife fields, optionally
  * registers with the default EventBus, runs initView and sizes a status-bar placeholder. initData
- * runs on every onCreateView. Subclasses supply the layout and initView, and they opt into events
- * through useEventBus; onDestroy undoes that registration.
+ * runs on every onCreateView or, where deferInitData returns true, the first time the fragment is
+ * shown after it. Subclasses supply the layout and initView, and they opt into events through
+ * useEventBus; onDestroy undoes that registration.
  */
 package app.base;
 
@@ -33,6 +34,9 @@
     public Activity activity;
 
     public View rootView;
+
+    // True from onCreateView until the fragment is shown, when initData is deferred.
+    private boolean initDataPending;
 
     /**
      * The cast to T is unchecked, so asking for the wrong view type fails with ClassCastException
@@ -78,13 +82,53 @@
                 view.setLayoutParams(layoutParams);
             }
         }
-        initData();
+        // A deferred initData is left to runPendingInitData.
+        initDataPending = deferInitData();
+        if (!initDataPending) {
+            initData();
+        }
         return rootView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            runPendingInitData();
+        }
+    }
+
+    /**
+     * A pager that keeps neighbouring pages resumed reports the selected page only through this
+     * hint.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            runPendingInitData();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void runPendingInitData() {
+        if (initDataPending && !isHidden() && getUserVisibleHint()) {
+            // Cleared first so that initData runs only once per onCreateView.
+            initDataPending = false;
+            initData();
+        }
     }
 
     @Override
@@ -107,6 +151,18 @@
 
     public abstract void initView();
 
+    /**
+     * Override this to return true to hold initData back until the fragment is resumed, not hidden
+     * and, in a pager, the selected page. It then runs once per onCreateView, after onViewCreated.
+     * Only this fragment's own visibility counts, not that of a parent fragment.
+     */
+    public boolean deferInitData() {
+        return false;
+    }
+
+    /**
+     * Runs once for every onCreateView, either within it or later as deferInitData describes.
+     */
     public void initData() {
 
     }
